The IR PHY's timer handling breaks after the first unanswered exchange. When the last resend goes unanswered, the timer executor is shut down, so the next write sends its frame and then throws instead of arming its resend timer. Sent and received frames share one buffer, so a resend that is already running when a reply starts can transmit reply bytes. Every received chunk also builds a new executor. Each exchange should run on timers that can be cancelled cleanly and that keep working across exchanges. The frame being sent must stay intact while a reply arrives, and a reply that comes after RX_TIMEOUT should be ignored rather than reported.

Today every cancellation in this class works by throwing the executor away. In onDataReceived, a BOF leads to remove, purge, shutdownNow and then a fresh ScheduledThreadPoolExecutor(3). The end of each received chunk repeats the same four steps. The receive timer shuts m_Timer down and builds yet another executor. The send timer's final branch reports RX_TIMEOUT and then calls m_Timer.shutdown() without building a replacement. That last asymmetry is an outright defect. It is not just a matter of style.

Follow one exchange with a 5-byte PSDU and no answer. write sends the 14-byte frame and schedules the resend timer. The resends go out at roughly 1, 2 and 3 seconds as m_retry climbs to 3, and at 4 seconds the timer reports RX_TIMEOUT and shuts the executor down. The next write builds its frame and writes all 14 bytes to the stream. Then m_Timer.schedule throws RejectedExecutionException, and the catch only covers IOException. So the exception escapes write before m_retry, m_receive and m_state are reset, and no resend timer exists. If the listener's onPsduReceive calls write from inside the timeout callback, the schedule succeeds because shutdown comes afterwards. But the task's own reschedule is then rejected inside the pool, so the resend chain stops silently and RX_TIMEOUT is never reported. Either way, the PHY is unusable after one timeout.

The second problem is the shared m_frame. The BOF branch's comment says the timer must be cancelled before m_frame is overwritten "because a resend sends m_frame". That ordering only helps if the resend task has not started yet. shutdownNow interrupts running work, but OutputStream.write does not have to honour that. So a resend that fired a moment before the BOF arrived keeps going. Meanwhile the reader thread rewinds m_frame and puts the BOF at index 0. The timer thread then writes whatever m_frame holds at that instant, which is part request and part reply. It then sets m_state back to FRAME_SEARCH. Giving the reply its own buffer makes the content question go away. A late resend can then only repeat the request, which the exchange already tolerates as a normal retry.

Third, building a new executor for every chunk means a new pool, and soon a new thread, per chunk of a large PSDU. The comment on the receive restart mentions large PSDUs. Those are exactly the ones that arrive in many chunks.

I want one executor for the object's lifetime, with the pending tasks tracked as ScheduledFuture handles in m_txTimer and m_rxTimer. Cancelling then means cancel(false) on the handle. It does not mean tearing the pool down. The code already hints at a lighter route, keeping the executor and relying on remove(m_txTimerRunnable). That route is weak. remove looks for the Runnable itself, but the queue holds the wrapped task that schedule created, so remove(m_txTimerRunnable) never matches. It cannot tell an old resend from a new one, and it does nothing for a task that is already running. Futures give a handle for each scheduling. I also considered wrapping both runnables in synchronized blocks. That would reindent both bodies wholesale and invoke the listener under the lock, and a listener that waits on the reader thread could deadlock. So I am not taking that route now.

A cancelled future does not stop a task that is already running. Each runnable therefore has to decide for itself whether it is still wanted. My check is that the armed future, read from the field, must be due: getDelay at or below zero. While a task's own future is armed and firing, its delay is at or below zero. If the task has been cancelled, the field is null. If a later schedule has replaced it, the field points at a future about 1000 ms out. The BOF branch nulls m_txTimer, and write cancels and nulls both handles before rebuilding m_frame. So a resend that reaches its check after either of those returns without writing. The fields become volatile so the reader thread's changes are visible to the timer thread.

I will not claim this serialises everything. A resend that passes its check just before the reader thread handles the BOF can still write once and reset m_state. The window is now the few instructions between the check and the write, not the whole execution of the task, and the bytes it sends are the request's own. A lock would close the window completely. I am leaving that for a separate change.

The receive timer gets the same check, plus a test of m_receive. Here is why both matter. A chunk might arrive while the silence task is between its check and its report. The chunk cancels the running future, which has no effect on it, and schedules a new one. The first task delivers the frame and clears m_receive. When the second task fires, its own future is current, so the check alone would let it report the same frame twice. The m_receive test stops that. After a normal delivery, the rx task nulls m_rxTimer and clears m_receive.

With a single long-lived ScheduledThreadPoolExecutor(1), an idle worker thread would otherwise stay alive for the object's lifetime. Today's code sometimes ends up with no live worker, for example after the timeout shutdown or the fresh executor left by the receive path. To avoid keeping a non-daemon thread around, I set a one-second keep-alive and allowCoreThreadTimeOut(true). I also set setRemoveOnCancelPolicy(true) so that cancelled timers leave the queue at once and do not hold the worker until their old deadline. A worker with a delayed task still queued does not time out, so a pending resend or silence timer keeps the thread alive.

Timing out should also end the exchange. At present m_receive stays true after RX_TIMEOUT. A reply that starts at, say, 4.5 seconds would be collected, and a second later reported as RX_SUCCESS after RX_TIMEOUT had already gone to the listener. The WCI command is probably not built to handle two results for one request. So the timeout branch nulls m_txTimer and clears m_receive before calling onPsduReceive. The field's doc comment is corrected to say that it is cleared on timeout too. Because the callback comes after those assignments, a write made from inside the callback still sets everything up fresh. This is the one difference a caller can observe. Late replies are now dropped.

The rest stays as it is. Framing, the CRC span, the preamble state machine, the 1000 ms delays, MAX_NUM_RETRIES and the status values are untouched. The receive path keeps its offsets: the reply lives in m_rxFrame from index 0, and the PSDU is wrapped from index 3 with length position minus 6. An 11-byte reply therefore still yields a 5-byte PSDU positioned at 3. Only the buffer behind it changes. The header comment and the BOF comment both describe the shared buffer and the executor replacement, so both need rewriting. The comment on the chunk restart also credits replacing the executor with cancelling the silence timer, and that needs fixing too.

A test should use a recording OutputStream and a listener that counts calls. The first case is write with a 5-byte PSDU and no reply: it should give four identical 14-byte writes and exactly one RX_TIMEOUT after about four seconds. A second write after that must not throw and must produce its own resends. The second case feeds C0 C0 49 followed by a valid body in two chunks 500 ms apart. It should get exactly one RX_SUCCESS about a second after the second chunk, and m_frame should still hold the request. The third case feeds a valid reply after RX_TIMEOUT and expects no further callback. Finally, once idle for a few seconds, the executor should report no live workers.

@@ -3,14 +3,18 @@
  * bytes into a checked PSDU. write builds the frame in m_frame, sends it and arms a one-second
  * resend timer. The reader thread feeds bytes to onDataReceived, whose state machine finds the
  * preamble and BOF, cancels that timer and collects the frame. After one second of silence a timer
- * checks the CRC and reports through OnPsduReceiveInterface. Send and receive share m_frame, and
- * m_Timer is replaced with a new executor whenever pending timers must be dropped.
+ * checks the CRC and reports through OnPsduReceiveInterface, and when the last resend goes
+ * unanswered the exchange ends with RX_TIMEOUT. The sent frame stays in m_frame and the reply is
+ * collected in m_rxFrame, so a resend never sends reply bytes. Both timers run on one executor
+ * that lives as long as this object; they are cancelled through their futures, and a timer that
+ * was cancelled or replaced before it ran does nothing.
  */
 package com.lanrito.wcap.commands.WCICompliantDevice;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,13 +41,19 @@
     private OutputStream m_os;
     private int m_retry;
     private State m_state;
+    /** The frame being sent; resends repeat it until the exchange ends. */
     private ByteBuffer m_frame;
+    /** The reply frame, collected from its BOF onwards. */
+    private ByteBuffer m_rxFrame;
     private ScheduledThreadPoolExecutor m_Timer;
+    /** The armed resend and silence timers, or null when none is armed. */
+    private volatile ScheduledFuture<?> m_txTimer;
+    private volatile ScheduledFuture<?> m_rxTimer;
     /**
-     * Set by write and cleared once a frame has been received, so bytes arriving outside an
-     * exchange are ignored.
+     * Set by write and cleared once a frame has been received or the exchange has timed out, so
+     * bytes arriving outside an exchange are ignored.
      */
-    boolean m_receive;
+    volatile boolean m_receive;
     private OnPsduReceiveInterface m_psduReceiver;
 
     private enum State {
@@ -74,9 +84,36 @@
         m_retry = 0;
         m_state = State.FRAME_SEARCH;
         m_frame = ByteBuffer.allocate(MAX_IR_FRAME_SIZE);
+        m_rxFrame = ByteBuffer.allocate(MAX_IR_FRAME_SIZE);
+        // One executor serves every exchange. Cancelled timers leave its queue at once, and its
+        // thread ends after a second with nothing pending, so an idle IrPhy holds no thread.
         m_Timer = new ScheduledThreadPoolExecutor(1);
+        m_Timer.setRemoveOnCancelPolicy(true);
+        m_Timer.setKeepAliveTime(1, TimeUnit.SECONDS);
+        m_Timer.allowCoreThreadTimeOut(true);
+        m_txTimer = null;
+        m_rxTimer = null;
         m_receive = false;
         m_psduReceiver = listener;
+    }
+
+    private void cancelTimers() {
+        if (m_txTimer != null) {
+            m_txTimer.cancel(false);
+            m_txTimer = null;
+        }
+        if (m_rxTimer != null) {
+            m_rxTimer.cancel(false);
+            m_rxTimer = null;
+        }
+    }
+
+    /**
+     * True when timer is the armed one and is due, as it is while its own task runs. A timer
+     * that was cancelled, or replaced by a later one, is no longer current.
+     */
+    private static boolean isCurrent(ScheduledFuture<?> timer) {
+        return timer != null && timer.getDelay(TimeUnit.MILLISECONDS) <= 0;
     }
 
     void wakeup() {
@@ -96,6 +133,9 @@
 
     void write(ByteBuffer psduBuffer) {
         System.out.println("write");
+
+        // A new exchange drops the timers of any earlier one before m_frame is rebuilt.
+        cancelTimers();
 
         // build up the packet to send
         m_frame.rewind();
@@ -130,7 +170,7 @@
             m_os.write(m_frame.array(), 0, m_frame.position());
             // Resends m_frame unchanged after 1 s, unless onDataReceived cancels this timer when
             // it sees a BOF.
-            m_Timer.schedule(m_txTimerRunnable, 1000, TimeUnit.MILLISECONDS);
+            m_txTimer = m_Timer.schedule(m_txTimerRunnable, 1000, TimeUnit.MILLISECONDS);
             System.out.println("Frame send timer started");
             // Resets the resend count and turns on receiving for this exchange.
             m_retry = 0;
@@ -144,9 +184,13 @@
     private Runnable m_txTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            // A resend timer cancelled or replaced before it got to run does nothing.
+            if (!isCurrent(m_txTimer)) {
+                return;
+            }
             System.out.println("Frame send timer expired");
-            // After the third resend, the next expiry reports RX_TIMEOUT with an empty buffer and
-            // stops the executor.
+            // After the third resend, the next expiry ends the exchange and reports RX_TIMEOUT with
+            // an empty buffer; the executor stays up for the next write.
             if (m_retry < MAX_NUM_RETRIES) {
                 m_retry++;
 
@@ -154,7 +198,7 @@
                     System.out.println(HexDump.dumpHexString(m_frame.array(), 0, m_frame.position()));
 
                     m_os.write(m_frame.array(), 0, m_frame.position());
-                    m_Timer.schedule(m_txTimerRunnable, 1000, TimeUnit.MILLISECONDS);
+                    m_txTimer = m_Timer.schedule(m_txTimerRunnable, 1000, TimeUnit.MILLISECONDS);
                     System.out.println("Frame send timer started = " + m_retry);
                     m_state = State.FRAME_SEARCH;
                 } catch (IOException e) {
@@ -162,8 +206,10 @@
                     return;
                 }				
             } else {
+                // The exchange ends here, so bytes that arrive later are not taken as a reply.
+                m_txTimer = null;
+                m_receive = false;
                 m_psduReceiver.onPsduReceive(Error.RX_TIMEOUT, ByteBuffer.allocate(0));
-                m_Timer.shutdown();
             }
         }
     };
@@ -190,27 +236,26 @@
                         ; //eat all  XBOFs
                     } else if (BOF == buf[i]) {
                         System.out.println("PSDU detected");
-                        // A BOF means the reply has started, so the resend timer is cancelled and
-                        // the executor is replaced, which drops every other pending task. This has
-                        // to happen before m_frame is overwritten below, because a resend sends
-                        // m_frame.
-                        m_Timer.remove(m_txTimerRunnable);
-                        m_Timer.purge();
-                        m_Timer.shutdownNow();
-                        m_Timer = new ScheduledThreadPoolExecutor(3);
+                        // A BOF means the reply has started, so the resend timer is cancelled. The
+                        // reply goes into m_rxFrame, so m_frame still holds the sent frame even if
+                        // a resend is already under way.
+                        if (m_txTimer != null) {
+                            m_txTimer.cancel(false);
+                            m_txTimer = null;
+                        }
 
                         // The received frame is stored from index 0, starting with the BOF, so its
                         // offsets run three lower than in the sent frame.
-                        m_frame.rewind();
-                        m_frame.put(buf[i]);
+                        m_rxFrame.rewind();
+                        m_rxFrame.put(buf[i]);
                         m_state = State.FRAME_DATA;
                     }
                     break;	
                 }
                 case FRAME_DATA: {
                     // Bytes beyond the 128-byte capacity are dropped without error.
-                    if (m_frame.hasRemaining()) {
-                        m_frame.put(buf[i]);
+                    if (m_rxFrame.hasRemaining()) {
+                        m_rxFrame.put(buf[i]);
                     }
                     break;	
                 }
@@ -222,13 +267,12 @@
 
         // rx timer is re-started on each received chunk.  This will allow large PSDUs to be handled.
         if ((State.FRAME_DATA == m_state)) {
-            // Replacing the executor cancels the earlier silence timer, so the frame is passed on
-            // only after 1 s with no new chunk.
-            m_Timer.remove(m_rxTimerRunnable);
-            m_Timer.purge();
-            m_Timer.shutdownNow();
-            m_Timer = new ScheduledThreadPoolExecutor(3);
-            m_Timer.schedule(m_rxTimerRunnable, 1000, TimeUnit.MILLISECONDS);	
+            // Cancelling the earlier silence timer means the frame is passed on only after 1 s
+            // with no new chunk.
+            if (m_rxTimer != null) {
+                m_rxTimer.cancel(false);
+            }
+            m_rxTimer = m_Timer.schedule(m_rxTimerRunnable, 1000, TimeUnit.MILLISECONDS);
             System.out.println("Frame receive timer started");
         }
     }
@@ -236,26 +280,29 @@
     private Runnable m_rxTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            // A silence timer pushed back by a later chunk, or one whose frame has already been
+            // reported, does nothing.
+            if (!m_receive || !isCurrent(m_rxTimer)) {
+                return;
+            }
             System.out.println("Frame receive timer expired");
 
             // Stops collecting; m_state stays FRAME_DATA until the next write sets it back to
             // FRAME_SEARCH.
+            m_rxTimer = null;
             m_receive = false;
-            // the next frame's send timer, started by onPsduReceive, runs on a new executor
-            m_Timer.shutdown();
-            m_Timer = new ScheduledThreadPoolExecutor(3);
-            System.out.println(HexDump.dumpHexString(m_frame.array(), 0, m_frame.position()));
+            System.out.println(HexDump.dumpHexString(m_rxFrame.array(), 0, m_rxFrame.position()));
 
             // Six bytes is the shortest frame: BOF, two TDSAP bytes, two CRC bytes and the
             // postamble. The postamble is left out, and the CRC from the BOF through the two
             // received CRC bytes must come out 0, as the sender's appended low-byte-first CRC
             // gives on an intact frame.
-            if (m_frame.position() >= 6 && 0 == Crc.ComputeCRC16(m_frame.array(), 0, m_frame.position()-1)) {
+            if (m_rxFrame.position() >= 6 && 0 == Crc.ComputeCRC16(m_rxFrame.array(), 0, m_rxFrame.position()-1)) {
 
                 // Skips the BOF and both TDSAP bytes and drops the CRC and postamble, so an
                 // 11-byte frame gives a 5-byte PSDU. The buffer's position starts at 3, where
                 // AslPsdu.deserialize begins reading.
-                ByteBuffer psduBuffer = ByteBuffer.wrap(m_frame.array(), 3, m_frame.position()-6);
+                ByteBuffer psduBuffer = ByteBuffer.wrap(m_rxFrame.array(), 3, m_rxFrame.position()-6);
                 m_psduReceiver.onPsduReceive(Error.RX_SUCCESS, psduBuffer);
             } else {
                 m_psduReceiver.onPsduReceive(Error.RX_BAD_CRC, ByteBuffer.allocate(0));
